When the answer detail page opens a topic-3 question, it only ever shows the first sub-question. A student who taps a later sub-question on the answer card can land on the wrong one, and any others that come back with the question cannot be reached at all.

The page should open on the sub-question that was tapped, falling back to the first if none matches. If there are several, the student should be able to step back and forth between them and see the current position. Only one should be on screen at a time. Questions with a single sub-question, and topics 1 and 2, should look as they do now.

The topic-3 branch of handleAnswerDetail takes questionLibraryChildModels, returns if the list is null or empty, and then reads children[0]. Everything after that works on this one item: its fields go into a standalone Question, the parent's questionDesc becomes the article, and renderQuestion shows the result. No other index is ever used, so whatever else is in the list is received and dropped.

That causes two separate problems. The first is a wrong starting point: answerCardItem says which question the student tapped, yet the choice of child ignores it. The second is reach: even when the first child is the right one, its siblings share the same article, and the student has no way to move on to them from this page.

I do not know for certain how many children the endpoint returns. The request is built from the item's ids, so the server may already narrow the list to one child, or it may send the whole group. The code should be right in both cases. With one child the page must look as it does today, and with several it must pick the proper one and offer navigation.

For the starting child I compare each child's id with questionLibraryChildId on the card item. I compare them as strings, because I am not sure that both models declare the id with the same type, and a direct comparison of two different types might not compile. If nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first child, which is today's behaviour. A card item without a child id ends up there too, as long as every child has an id of its own.

Take a question whose children have ids 11, 12 and 13, opened from a card item with questionLibraryChildId 12. The present lines read children[0] and show child 11, which is not what was tapped. Under the new lines the index is 1, child 12 is shown and the position reads 2/3, with both buttons enabled. Tapping the next button shows child 13 with 3/3, and the next button is then disabled.

Now take a question with the single child 11. The present lines show child 11. The new lines find index 0 and show the same child, and updateSwitchBar returns at once because the count is below 2. No bar is created and the container keeps its padding, so this screen does not change.

For navigation I considered mapping all children to a list of Question objects and keeping that list plus a current index as activity state. It would work, but it adds mutable fields that have to stay in step with the screen. It is simpler to give handleAnswerDetail an optional childIndex and let the buttons call it again with index - 1 or index + 1. The existing conversion then serves every child, and the listeners captured at each step hold all the state there is. The default of null means "use the tapped child", so the call made after the response needs no change.

A swipe gesture was the other candidate. It needs no space on screen, but nobody would discover it, and it could compete with horizontal scrolling inside the question content. Two buttons with a position label between them are plain and also show how many sub-questions exist. I build the bar in code and attach it with addContentView at the bottom of the window, so that no layout resource has to change with it.

Since the bar lies over the content view, it would cover the end of the question if I did nothing else. I therefore give it a fixed height of 48dp and add the same amount to the bottom padding of fl_container. This assumes that fl_container reaches the bottom of the window, which is probable for a page whose job is to host one fragment, but it should be checked on a device. The bar is attached only while btnPrevious has no parent, so stepping between children never adds a second bar or more padding.

renderQuestion also has to change. It uses FragmentUtils.add, which was tolerable while it ran once per response. With navigation, each tap would stack another fragment on top of the previous one, with the old content still alive and possibly showing through. FragmentUtils.replace keeps a single fragment in the container. It also helps if the activity is recreated, because a restored fragment is replaced by the new one instead of sitting underneath it.

A null answerCardItem needs a little care. renderQuestion adds nothing in that case, and a bar above an empty page would be silly. The topic-3 branch now returns when the item is null, before it picks a child, so neither a fragment nor a bar appears. At the ends of the list, the disabled buttons keep the index in range: the previous button is enabled only for index > 0, and the next button only for index < count - 1.

One point is still to be checked in MonthExamAnsweringFragment. It receives the same answerCardItem for every child, along with the child's own Question. If it took the student's answer from the card item instead of the question, a sibling would show the wrong answer. Today's code already pairs the first child with whatever item was tapped, so the fragment probably relies on the question, but I want to confirm that. I also want to confirm that it releases any voice playback when it is replaced.

The chosen position is not saved across recreation. The activity then probably requests the detail again and opens on the tapped child, which is a reasonable place to return to. Saving the index would need a hook into the saved state, and that seems out of proportion for a read-only page.

StudentMonthExamTest already opens this activity from a report page, so that is a natural place for new cases. One should return three children with the card item pointing at the second, and check that the second is shown with 2/3. Others should step to both ends and check which button is disabled, confirm that the container holds one fragment after several taps, and use an unknown child id to pin the fallback to the first child. A single-child response should show no bar.

@@ -1,13 +1,22 @@
 /*
  * Shows the detail of one answered question for the answer card item passed in through the router.
  * On start it requests the question detail using the item's exam and question ids.
- * handleAnswerDetail then decides what to render from the topic, and renderQuestion adds a
- * read-only MonthExamAnsweringFragment into fl_container. If answerCardItem is still null, the
- * query values are null and renderQuestion adds nothing.
+ * handleAnswerDetail then decides what to render from the topic, and renderQuestion puts a
+ * read-only MonthExamAnsweringFragment into fl_container. A topic-3 question opens on the child
+ * the card item points at; with several children a bar at the bottom switches between them. If
+ * answerCardItem is still null, the query values are null and nothing is rendered.
  */
 package com.cydeto.schoolyard.ui.study.exam.student
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.rxjava.rxlife.RxLife
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
@@ -28,6 +37,11 @@
     @JvmField
     @Autowired
     var answerCardItem: AnswerCardItem? = null
+
+    // Views of the child switch bar, attached only when a question has several children.
+    private val btnPrevious by lazy { Button(this).apply { text = "上一题" } }
+    private val tvPosition by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    private val btnNext by lazy { Button(this).apply { text = "下一题" } }
 
     override fun getViewBinding(): ActivityAnswerDetailBinding {
         return ActivityAnswerDetailBinding.inflate(layoutInflater)
@@ -72,8 +86,10 @@
 
     /**
      * 处理题目详情
+     * @param question 题目
+     * @param childIndex 要显示的小题下标，为空时显示答题卡选中的小题
      */
-    private fun handleAnswerDetail(question: Question) {
+    private fun handleAnswerDetail(question: Question, childIndex: Int? = null) {
         // Topics 1 and 2 render as returned; any topic other than 1, 2 or 3 renders nothing.
         when (question.topic) {
             1, 2 -> {
@@ -81,12 +97,18 @@
             }
             3 -> {
                 // A topic-3 question with a null or empty child list renders nothing; otherwise
-                // only the first child is shown.
+                // one child is shown at a time.
                 val children = question.questionLibraryChildModels?.takeIf { it.isNotEmpty() }
                     ?: return
-                val item = children[0]
-                // The first child's fields are copied into a standalone Question marked isChild =
-                // 1 with topic 3 and no children of its own.
+                val cardItem = answerCardItem ?: return
+                // Without an explicit index, start at the child the card item points at, or at
+                // the first one if none matches. Ids are compared as text, whatever their types.
+                val index = childIndex ?: children.indexOfFirst {
+                    it.id.toString() == cardItem.questionLibraryChildId.toString()
+                }.coerceAtLeast(0)
+                val item = children[index]
+                // The child's fields are copied into a standalone Question marked isChild = 1
+                // with topic 3 and no children of its own.
                 val aggregateQuestion = Question(
                     id = item.id,
                     type = item.type,
@@ -107,8 +129,51 @@
                 // questionDesc.
                 aggregateQuestion.article = question.questionDesc
                 renderQuestion(aggregateQuestion)
+                updateSwitchBar(question, index, children.size)
             }
         }
+    }
+
+    /**
+     * 更新小题切换栏
+     * @param question 包含全部小题的题目
+     * @param index 当前小题下标
+     * @param count 小题总数
+     */
+    private fun updateSwitchBar(question: Question, index: Int, count: Int) {
+        // A single child needs no switching, so the page stays without a bar.
+        if (count < 2) return
+        if (btnPrevious.parent == null) {
+            addSwitchBar()
+        }
+        tvPosition.text = "${index + 1}/$count"
+        btnPrevious.isEnabled = index > 0
+        btnPrevious.setOnClickListener { handleAnswerDetail(question, index - 1) }
+        btnNext.isEnabled = index < count - 1
+        btnNext.setOnClickListener { handleAnswerDetail(question, index + 1) }
+    }
+
+    /**
+     * 添加小题切换栏
+     */
+    private fun addSwitchBar() {
+        val barHeight = SizeUtils.dp2px(48f)
+        val bar = LinearLayout(this)
+        listOf(btnPrevious, tvPosition, btnNext).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+        // The bar lies over the content view, so the container gives up the same height.
+        val container = findViewById<View>(R.id.fl_container)
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom + barHeight
+        )
     }
 
     /**
@@ -123,8 +188,8 @@
                 .withObject("question", question)
                 .withObject("answerCardItem", answerCardItem)
                 .createFragment<MonthExamAnsweringFragment>()!!
-            // Adds rather than replaces, once per successful response.
-            FragmentUtils.add(
+            // Replaces rather than adds, so switching children never stacks fragments.
+            FragmentUtils.replace(
                 supportFragmentManager,
                 fragment,
                 R.id.fl_container
